While the camera search screen is started, the camera zoom, the shutter control and the clickability of the three camera controls follow the view model's `uiState` only when the `CameraSearchState` flow passed to `collectOnStarted` happens to emit. If `uiState` changes alone, those views keep stale values, so a shutter that should have become clickable can stay dead until something unrelated emits. They should reflect `uiState` as soon as it changes, and at start even before the flow's first value. They must still refresh on each flow emission, and cancelling the returned Job must still stop everything.

Inside `flow.collect`, the code writes two kinds of values. The header and the message views come from the emitted `state`. The zoom passed to `cameraControl`, the selected and clickable flags of `binding.k`, and the clickability of `binding.r`, `binding.t` and `binding.q` come from `cameraSearchFragment.viewModel.uiState.value`. That second group is a snapshot read at the moment the flow emits, and nothing in these lines reacts to `uiState` changing. The file's header comment even states this limitation.

Suppose the flow emits once while `isShutterClickable` is false, and `uiState` then changes to `isShutterClickable` true with no further emission. Under the present lines, `binding.k.isClickable` is set to false and stays false, because the block that would read the new value never runs again. With `uiState` collected as well, the change triggers a second write and `binding.k.isClickable` becomes true. The same holds for `isCameraControlsEnabled` and the three controls it governs. If the passed flow is `uiState` itself, the gap does not show, but the signature accepts any `Flow<CameraSearchState>`, so the function should not depend on that coincidence.

The direct remedy is a second collector inside the same `repeatOnLifecycle` block. It needs its own `launch`, because collecting a state flow never completes, and a plain call placed before `flow.collect` would keep that line from ever being reached. As a child of the block's scope, the new coroutine stops when the lifecycle drops below the given state and restarts when it comes back. It is also cancelled with the returned Job, so callers need no second handle.

I considered moving the `uiState` writes out of `flow.collect` entirely and leaving them to the new collector. That would lose something the present code provides. `cameraControl` is nullable, and the zoom is skipped while it is null. Say `uiState` holds zoom 2 and is collected before `cameraControl` is set. The zoom is skipped, and a state flow does not emit an equal value again, so 2 would not arrive until the zoom or another field changed. Today the next flow emission passes 2 to `d`. I therefore keep the refresh on each flow emission and add the one driven by `uiState`.

Since both collectors need the same writes, I put them in one private function, `bindCurrentUiState`, which takes the fragment and reads `uiState.value` once into a local. All the controls then take their values from one snapshot. Another option is to `combine` the two flows, but that would produce nothing until both had emitted, so the controls would still wait for the flow's first value. It would also rewrite the header and messages on every zoom change, which is needless work.

The two collectors do not fight over results. The new one reads only `uiState`, and the shared function reads the current value whichever side calls it, so the last write always carries the latest `uiState`. `lifecycleScope` runs on the main thread, so the view writes stay there. A caller could notice that the controls are now set when collection starts, before the flow's first value, and that `d` can be called more often, sometimes with an unchanged zoom. It already receives repeated zooms on successive flow emissions, so I expect this to be harmless.

One assumption needs checking: `uiState` is probably a `StateFlow`, since it is read through `value` without a null check in a file built on coroutine flows. If it were some other holder, the `collect` call would not compile, so a mistake here cannot slip through silently. The header comment's sentence about the limitation becomes false, so it has to describe both triggers.

A test should use a flow that emits once or never, change `uiState` alone, and check `binding.k` and the three controls. It should also leave `cameraControl` null for the first `uiState` value, set it, emit on the flow, and expect the zoom to arrive. A last case cancels the returned Job, changes `uiState`, and expects no further writes.

@@ -2,7 +2,8 @@
  * Launches a coroutine in the owner's lifecycleScope that, while the lifecycle is at least the
  * given state, collects CameraSearchState values and writes each one into the header adapter, the
  * camera control and the view bindings. Some views take their values from the emitted state and
- * others from the view model's current uiState, so the latter only refresh when this flow emits.
+ * others from the view model's current uiState. The latter refresh when this flow emits and also
+ * whenever uiState itself changes, because uiState is collected alongside the flow.
  * The returned Job lets a caller cancel collection.
  */
 package jp.co.weltalin.android.yjtop.search.camerasearch
@@ -25,26 +26,20 @@
     cameraSearchFragment: CameraSearchFragment
 ) = lifecycleOwner.lifecycleScope.launch {
     lifecycleOwner.repeatOnLifecycle(state) {
+        // Needs its own coroutine: collecting uiState never completes.
+        launch {
+            cameraSearchFragment.viewModel.uiState.collect {
+                bindCurrentUiState(cameraSearchFragment)
+            }
+        }
+
         // Inside this lambda, state is the emitted CameraSearchState, which shadows the
         // Lifecycle.State parameter of the same name.
         flow.collect { state ->
             // Update header
             headerAdapter.updateHeader(state.header)
-            // Skipped when cameraControl is null; otherwise it receives the current zoom.
-            cameraSearchFragment.cameraControl?.run {
-                d(cameraSearchFragment.viewModel.uiState.value.zoom)
-            }
-
-            cameraSearchFragment.binding.k.run {
-                isSelected = cameraSearchFragment.viewModel.uiState.value.isShutterSelected
-                isClickable = cameraSearchFragment.viewModel.uiState.value.isShutterClickable
-            }
-            // One flag sets the clickability of all three controls together.
-            cameraSearchFragment.viewModel.uiState.value.isCameraControlsEnabled.run {
-                cameraSearchFragment.binding.r.isClickable = this
-                cameraSearchFragment.binding.t.isClickable = this
-                cameraSearchFragment.binding.q.isClickable = this
-            }
+            // Repeated here so that a cameraControl set after the last uiState change gets the zoom.
+            bindCurrentUiState(cameraSearchFragment)
             // Update messages
             cameraSearchFragment.binding.f.isVisible = state.isMessageAlertVisible
             cameraSearchFragment.binding.h.text = state.message
@@ -71,3 +66,23 @@
         }
     }
 }
+
+// Writes the view model's current uiState into the camera control and the camera buttons.
+private fun bindCurrentUiState(cameraSearchFragment: CameraSearchFragment) {
+    val uiState = cameraSearchFragment.viewModel.uiState.value
+    // Skipped when cameraControl is null; otherwise it receives the current zoom.
+    cameraSearchFragment.cameraControl?.run {
+        d(uiState.zoom)
+    }
+
+    cameraSearchFragment.binding.k.run {
+        isSelected = uiState.isShutterSelected
+        isClickable = uiState.isShutterClickable
+    }
+    // One flag sets the clickability of all three controls together.
+    uiState.isCameraControlsEnabled.run {
+        cameraSearchFragment.binding.r.isClickable = this
+        cameraSearchFragment.binding.t.isClickable = this
+        cameraSearchFragment.binding.q.isClickable = this
+    }
+}
